On the personal recommendation screen, every `updateProgress` call on a `PercentageCircleView` makes the circle update again, even when the progress, colours and texts are the ones it received last time. This is wasted main-thread work whenever the screen is rendered again with unchanged data. An update that repeats the circle's previous one should cost almost nothing. Any changed value must still be drawn, and each circle must be treated independently.

The `updateProgress` extension only reorders its arguments. It passes `progressBackgroundColor` before `progressLineColor` and forwards everything to the member function of `PercentageCircleView` on every call. Nothing compares the new values with the previous ones, so a render with the same data costs as much as one with new data. The member most likely reconfigures both circles and invalidates the view, which makes it the most expensive call this extension can avoid. How often the screen repeats itself depends on its view model, so the gain is largest where state is emitted again without a change to the progress.

I want to remember, for each circle, the five values it was last given, and return early when the next five are equal. A single remembered value for the whole file would be wrong, because two circles on one screen would overwrite each other's record. The record therefore has to be keyed by view. A `WeakHashMap` suits this because the extension cannot add a field to the view, and a strong map would keep destroyed views alive. The remembered value holds only integers and strings, so it never refers back to its key. Views are updated on the main thread, so the map needs no locking.

Take a circle that receives progress 40, line colour 1, background colour 2, the text "40%" and the description "40 percent", twice in a row. Today the member runs twice, each time with 40, 2, 1 and the two texts. With the record in place, the first call finds nothing stored and draws, while the second finds equal values and returns. If progress 55 follows, the values differ and the circle is drawn. Going back to 40 after that draws again, because only the latest values are kept. A change in the content description alone also counts as a difference, so accessibility text does not go stale.

I store the values only after the member returns. If it throws, nothing is recorded and the next identical call tries again. A recreated view is a new key, so its first update always draws. The argument order passed to the member stays as it is, since the outer circle depends on it.

Two assumptions still have to be checked. A call that resolves directly to the member bypasses the record, so a circle should not be updated both ways; otherwise a later repeat through the extension could be skipped wrongly. The member also should not be relied on to replay an animation for identical values, because a repeat no longer reaches it. A test should count member calls on a test double: one for two equal updates, two when any single argument differs, and one each for two circles given the same values.

@@ -6,6 +6,7 @@
 import androidx.appcompat.app.ActionBar
 import androidx.fragment.app.Fragment
 import io.reactivex.functions.Consumer
+import java.util.WeakHashMap
 
 import ru.syrivel.lk.common.analytics.AnalyticsEventsFactory
 import ru.syrivel.lk.common.analytics.ga.GoogleAnalyticsEvent
@@ -50,14 +51,34 @@
 
 internal fun AnimatedCheckBoxView.animateCheckBox(text: String) = animateCheckBox(actionButtonText = text)
 
-/** The progress is drawn by the outer circle in the line's colour; the inner circle takes the background colour. */
+/** The values a circle was last given; it holds no view, so it never keeps its key in [drawnProgress] alive. */
+private data class DrawnProgress(
+    val progress: Int,
+    val progressLineColor: Int,
+    val progressBackgroundColor: Int,
+    val indicatorText: String?,
+    val progressBarContentDescription: String?
+)
+
+/** The last values of each live circle; used on the main thread only, as the views are. */
+private val drawnProgress = WeakHashMap<PercentageCircleView, DrawnProgress>()
+
+/**
+ * The progress is drawn by the outer circle in the line's colour; the inner circle takes the background colour.
+ * An update equal to the circle's last one is dropped, so a circle is to be updated through this call only.
+ */
 internal fun PercentageCircleView.updateProgress(
     progress: Int,
     progressLineColor: Int,
     progressBackgroundColor: Int,
     indicatorText: String?,
     progressBarContentDescription: String?
-) = updateProgress(progress, progressBackgroundColor, progressLineColor, indicatorText, progressBarContentDescription)
+) {
+    val next = DrawnProgress(progress, progressLineColor, progressBackgroundColor, indicatorText, progressBarContentDescription)
+    if (drawnProgress[this] == next) return
+    updateProgress(progress, progressBackgroundColor, progressLineColor, indicatorText, progressBarContentDescription)
+    drawnProgress[this] = next
+}
 
 /** The service phone's result (kind 2) into the screen's holder. */
 internal fun ResultConsumer(holder: LiveDataHolder<Any>, kind: Int) = Consumer<Any> { holder.publish(it) }
